The comment screen can show wrong rows and an unreliable loading indicator when requests overlap. If the user refreshes while a load-more is still running, the old page is appended to the new list. A late error from an earlier refresh can cover comments that a newer refresh already showed. A like reply can update a row by a position that no longer points at the same comment. Two likes or replies in flight hide the spinner as soon as the first one answers. Replies that belong to an older list should be dropped, and the indicator should stay up until every pending request has answered.

The presenter has four entry points, and each one hands a fresh MvpCallback to a static model call. Every callback works as if it were the only request in flight. getData writes straight into the EmptyLayout it was given. getMoreData passes each page to showMoreData or showMoreDataFailed. onLikeChoice and onCommentReplyAdd each call showLoading before the request and hideLoading right after the attachment check in each of their reply paths. Nothing connects one request to another. The attachment checks protect against a detached screen, but they do nothing about a screen that is still attached and now shows a newer list.

The first problem is ordering between a refresh and paging. The activity calls getMoreData with the same CircleCommentIndexReq object it uses for getData. Suppose a load-more for page 2 is in flight and the user refreshes. The refresh shows page 1 of the new list, and then the old page 2 arrives. onSuccess only checks isViewAttached, so showMoreData appends rows that were fetched against the old list. Those rows can duplicate comments or leave gaps. A page that fails in the same situation is no better: showMoreDataFailed asks the view to undo a page step that the refresh has probably already reset.

The same applies between two refreshes. If refresh A fails after refresh B has already succeeded and hidden the placeholder, A's onFailure puts STATUS_NO_NET over the comments that B just showed. The onError path of getData is worse, because it has no isViewAttached check at all. It sets the status on the layout whatever the state of the screen. The class comment says every path checks attachment before and after the request, and that path does not.

Likes are affected in a similar way. onLikeChoice captures the position and returns it to showSuccess unchanged. The view presumably uses that position to find the comment in its adapter. After a refresh, the same index may hold a different comment, so the wrong row gets its like state changed. The activity also calls onLikeChoice with -1. That value names no row, so a refresh cannot make it stale, and it must keep arriving as it does today.

The second problem is the loading indicator. Two quick likes, or a like and a reply, each call showLoading. The first reply to come back calls hideLoading while the other request is still waiting, so the user sees nothing more while a request is still pending. The comment above the showLoading call in onLikeChoice only promises that the indicator cannot stay on screen after a reply. It says nothing about it disappearing too early.

For the ordering problem I want a generation number on the presenter that only getData advances. Each getData call increments it and keeps the new value in a final local. Each getMoreData and onLikeChoice call reads the current value without changing it. A reply is current only if its captured value still equals the field. Every callback runs on the main thread, as the class comment says, and the activity calls the presenter from there too, so a plain int field needs no synchronisation. Replies from an older generation are dropped. For getData this covers success, failure and error. For getMoreData it covers all three as well, and nothing is called on the view for a stale page, since the refresh has probably already put the load-more state back to its start. For likes, only the showSuccess call is filtered, and only when the position is zero or more. A toast for a failed like still makes sense after a refresh, because it tells the user the tap did not work.

I considered simply blocking getMoreData while a refresh is running, or refusing a second getMoreData while one is pending. Both ideas sound simpler but move the problem somewhere else. The activity probably advances the page number in the shared request before it calls getMoreData, so if the call returned early the view would be left with a page step it never gets to undo. Dropping the reply instead of refusing the request keeps every request the view starts answered on the current list or cleanly discarded. Cancelling the model calls is not an option, because the static model methods offer no handle to cancel with.

For the indicator I want a count of pending like and reply requests. A helper shows the indicator when the count goes from zero to one. A second helper decrements the count and hides the indicator only when it reaches zero, and only if a view is still attached. The decrement has to happen before the attachment check in each callback. Today a reply that comes back after detach returns early and never hides anything, which is harmless. With a count, returning early would leave the count one too high for good, and from then on no later request could ever hide the indicator. The decrement also checks that the count is above zero, so an extra reply cannot push it below zero.

onCommentReplyAdd gets the shared indicator but no generation check. showCommentSuccess receives only the reply object and no position. The view therefore probably places the new reply from the data it carries, and a refresh does not make that data point at the wrong row. The sensitive-word path and the toast path stay as they are, apart from the indicator.

Take the value traces for paging. The first getData sets the generation to 1. getMoreData for page 2 captures 1. The user refreshes, the generation becomes 2, and the new page 1 is shown. The page 2 reply then arrives with its captured 1, isCurrent fails, and nothing reaches the view. Under the present lines the same reply would call showMoreData and append rows from the old list.

Now two likes, at positions 3 and 5, with no refresh between them. Under the new lines the count goes 0, 1, 2, and showLoading runs once. The first reply brings the count to 1 and leaves the spinner up. The second brings it to 0 and hides the spinner. Under the present lines the spinner goes away with the first reply. If a refresh happens between tap and reply, the like at position 3 is no longer passed to showSuccess, while a like at -1 still is.

The only other changes are comments that the new behaviour would make false. The class comment has to describe the shared indicator and the dropping of stale replies. The comment in onLikeChoice has to say that the indicator stays until the last request answers. The javadoc on getData and getMoreData should say that late replies are discarded. The activity keeps using getData, getMoreData, onLikeChoice and onCommentReplyAdd with the same arguments, and nothing it sees changes unless requests overlap.

Tests need to capture the callbacks handed to the static models, so that replies can be delivered in any order. They should check four things. A getMoreData reply that comes after a second getData never reaches showMoreData or showMoreDataFailed. An error from an older getData leaves the layout status set by a newer success. With two likes pending, hideLoading is called exactly once, after the second reply. A like with -1 still reaches showSuccess after a refresh, while a like at position 3 does not. One more test should detach the view between the request and the reply, then check that the next like still shows and hides the indicator, which confirms the count did not drift.

@@ -2,9 +2,11 @@
  * Drives the article comment screen by calling the comment and article models and turning each
  * reply into view updates. getData fills the whole screen and reports its status through the
  * EmptyLayout the caller passes in. getMoreData reports through the view's load-more hooks.
- * onLikeChoice and onCommentReplyAdd wrap their request in a loading indicator. Every path checks
- * that the view is attached before and after the request, because the reply arrives later on the
- * main thread and the screen may have been detached in between.
+ * onLikeChoice and onCommentReplyAdd share one loading indicator that stays up while any of their
+ * requests is waiting. Every path checks that the view is attached before and after the request,
+ * because the reply arrives later on the main thread and the screen may have been detached in
+ * between. A call to getData starts a new list: replies to earlier getData, getMoreData and row
+ * likes that arrive afterwards are dropped instead of being applied to the refreshed rows.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.circle.childCircle.info.article.comment;
 
@@ -22,17 +24,54 @@
 public class ArticleCommentPresenter extends BasePresenter<ArticleCommentView> {
 
     /**
+     * Counts getData calls. Each request remembers the value it started under, and a reply that
+     * arrives after a newer getData has begun belongs to a list that is no longer on screen.
+     */
+    private int mDataGeneration;
+
+    /**
+     * Number of like and reply requests still waiting for an answer. The loading indicator is
+     * shown when the first one starts and hidden only when the last one ends.
+     */
+    private int mLoadingCount;
+
+    private boolean isCurrent(int generation) {
+        return generation == mDataGeneration;
+    }
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Called once per reply even when the view has been detached, so the count cannot drift; the
+     * indicator itself is only touched while a view is attached.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * The EmptyLayout is passed in, not taken from the view, so the status placeholder is updated
-     * directly here instead of through ArticleCommentView.
+     * directly here instead of through ArticleCommentView. A newer call replaces this one: any
+     * reply to an older call is dropped, so it cannot overwrite what the newer call showed.
      */
     public void getData(CircleCommentIndexReq req, EmptyLayout emptyLayout) {
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++mDataGeneration;
         ArticleCommentModel.getData(req, new MvpCallback<CircleCommentIndexRep>() {
             @Override
             public void onSuccess(CircleCommentIndexRep rep) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isCurrent(generation)) {
                     return;
                 }
                 // Three outcomes: success hides the placeholder and shows the comments; code 9998
@@ -54,7 +93,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isCurrent(generation)) {
                     return;
                 }
                 // A failure message goes on the no-network placeholder, as for a server error
@@ -65,6 +104,9 @@
 
             @Override
             public void onError() {
+                if (!isViewAttached() || !isCurrent(generation)) {
+                    return;
+                }
                 // An error carries no message, so only the status is set and the placeholder keeps
                 // whatever message it had before.
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
@@ -80,16 +122,18 @@
 
     /**
      * Paging failures never touch the placeholder; the rows already shown stay, and the view only
-     * ends its load-more.
+     * ends its load-more. A page that answers after a newer getData has started is dropped without
+     * any call to the view, because the refreshed list already replaced the one it would extend.
      */
     public void getMoreData(CircleCommentIndexReq req) {
         if (!isViewAttached()) {
             return;
         }
+        final int generation = mDataGeneration;
         ArticleCommentModel.getMoreData(req, new MvpCallback<CircleCommentIndexRep>() {
             @Override
             public void onSuccess(CircleCommentIndexRep rep) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isCurrent(generation)) {
                     return;
                 }
                 if (rep.isSuccess()) {
@@ -106,7 +150,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isCurrent(generation)) {
                     return;
                 }
                 getView().showToast(msg);
@@ -115,7 +159,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isCurrent(generation)) {
                     return;
                 }
                 getView().showErr();
@@ -139,20 +183,26 @@
         if (!isViewAttached()) {
             return;
         }
-        // The loading indicator is shown before the call, and each of the three reply paths hides
-        // it first, so it cannot stay on screen after a reply.
-        getView().showLoading();
+        // A row position only means something in the list it was taken from, so the generation
+        // is remembered; a negative position names no row and is never made stale by a refresh.
+        final int generation = mDataGeneration;
+        // The loading indicator is shared with reply requests: it appears when the first request
+        // starts and each reply path releases it first, so it stays until the last one answers.
+        beginLoading();
         ArticleInfoModel.onLikeChoice(req, new MvpCallback<CircleLikeChoiceRep>() {
             @Override
             public void onSuccess(CircleLikeChoiceRep rep) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                endLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
                 if (rep.isSuccess()) {
                     // The position passed in is handed back untouched so the view can update the
-                    // row that was liked.
-                    getView().showSuccess(rep, position);
+                    // row that was liked, unless a refresh has since rebuilt the list; then the
+                    // refreshed rows are left as they are.
+                    if (position < 0 || isCurrent(generation)) {
+                        getView().showSuccess(rep, position);
+                    }
                 } else {
                     getView().showToast(rep.getMsg());
                 }
@@ -160,19 +210,19 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                endLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                endLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
                 getView().showErr();
             }
 
@@ -193,16 +243,17 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        // Shares the loading indicator with likes, so it only goes away once neither is waiting.
+        beginLoading();
         // The reply request goes through the article detail model, not the comment model in this
         // package.
         ArticleInfoModel.onCommentReplyAdd(req, new MvpCallback<CircleCommentReplyAddRep>() {
             @Override
             public void onSuccess(CircleCommentReplyAddRep rep) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                endLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
                 // Success is checked first, and the sensitive-word case only when the reply
                 // failed; any other failure shows the server message as a toast.
                 if (rep.isSuccess()) {
@@ -216,19 +267,19 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                endLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                endLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
                 // The generic error display is used because no message is passed with an error.
                 getView().showErr();
             }
